The reflection helper only half-finds members. When a loaded plugin class gets a method from a base class, that method is found only if it is public. A protected, package-private or private inherited method is missed. The call then quietly keeps no method, and the later invoke fails with a bare NullPointerException. Field reads have a similar gap: only public fields can be read, so a non-public field fails even when it is declared on the target class itself. Method and field lookup should reach any member of the target class or its superclasses, whatever its visibility.

The engine loads a plugin class through a custom class loader and drives it entirely by name. It creates an instance, then calls `init`, `setConfiguration`, `getAbility`, `prepare`, `process` and `release` through `call(...).invoke(...)`. So whether `call` resolves a method decides whether the plugin works at all. Today `call` makes two lookups. The private helper `getDeclaredMethod` asks `mClass.getDeclaredMethod`, which sees every visibility but only members declared on `mClass` itself. If that fails, `getMethod` asks `mClass.getMethod`, which sees inherited members but only public ones.

Between those two sets there is a hole: a non-public method declared on any superclass. A plugin implementation that extends a shared base class, where the base supplies a protected `prepare` or a package-private `release`, falls into it. Both lookups swallow their `ReflectiveOperationException`, so `mMethod` stays null and `call` returns normally. The failure only surfaces in `invoke`, as a NullPointerException from `mMethod.invoke`. That exception says nothing about which name was missing.

Take a concrete case. `PluginImpl extends PluginBase`, and `PluginBase` declares `protected int prepare()`. Under the present lines, `PluginImpl.class.getDeclaredMethod("prepare")` throws NoSuchMethodException and becomes null. `PluginImpl.class.getMethod("prepare")` also throws, because the method is not public, and becomes null too. The later `invoke()` then throws NullPointerException. Under the new lines, the declared-method search moves from `PluginImpl` to `PluginBase` and finds `prepare` there. `call` sees a non-null result, sets it accessible and stores it. `invoke()` returns the int that `prepare` produces on the `PluginImpl` instance.

`get(fieldName)` is weaker still. It uses `mClass.getField`, which only ever returns public fields. So the `setAccessible(true)` that follows it does almost nothing, and a private or protected field cannot be read even when it sits on `mClass` itself. Take a `private static final String VERSION = "2"` on the target class. Today `get("VERSION")` throws NoSuchFieldException. With the change it finds the declared field, makes it accessible and returns "2". Since `mObject` is null for a class opened by name, `field.get(null)` still works for a static field, as before.

I make both searches walk the superclass chain. Starting at `mClass`, each class is asked for its declared member, then its superclass, until `getSuperclass()` returns null after `Object`. The first hit wins. For methods, the most derived declaration is the one that overrides the others, so the first hit is the right one to run. For fields, the most derived declaration is the one that hides the others, which matches how the name would resolve against `mClass` in source. This order also keeps today's behaviour for anything declared directly on `mClass`, because that class is still asked first.

One alternative would be to keep the two-step scheme and only call `setAccessible` more widely. That does not help, because `getMethod` never returns a non-public method in the first place. Another would be to gather `getDeclaredMethods()` from every class and filter by name and parameter types. That reimplements the exact-signature match that `getDeclaredMethod` already does correctly, so I keep the per-class `getDeclaredMethod` and `getDeclaredField` calls and only add the loop around them.

The public `getMethod` fallback in `call` stays, and so does a `getField` fallback in `get`. The superclass chain does not include interfaces. A public default method, or a public constant on an implemented interface, is reached today only through `getMethod` or `getField`, and it must stay reachable. For fields the fallback also does a second job. When nothing is found anywhere, `getField` throws the same NoSuchFieldException that `get` throws today, so the declared exceptions and the failure a caller sees stay the same.

In `call`, the branch that sets the method accessible now covers anything the hierarchy walk found. That includes a private method on a superclass. Invoking a private superclass method on a subclass instance is valid reflection once it is accessible, because the instance is an instance of the declaring class. A method that only `getMethod` finds is public and still skips `setAccessible`, exactly as now. The comment in `call` currently says the declared lookup sees only members declared on this class, and that becomes false, so I rewrite it. Its last sentence still holds: if no lookup finds the method, `mMethod` stays null and `invoke` throws. I keep it, since changing `call` to throw would change a signature that callers compile against.

The per-class lookups are small static helpers that take the class to ask. They keep the file's existing pattern of catching the reflective exception and turning it into null, so the loop stays simple. `getDeclaredMethod` keeps its name and parameters and only gains the loop, so `call` itself hardly changes. The field search gets a matching private pair.

There are a few edge cases. When `mClass` is an interface, `getSuperclass()` is null, so the walk asks the interface once and stops, and the public fallbacks still run. For a primitive or array class the walk likewise ends after one or two steps. Bridge methods that the compiler puts on a subclass for a generic override are declared on that subclass with the erased signature. An exact-type match may therefore hit the bridge first, as it already can today. The bridge forwards to the real override, so the result does not change.

The constructor of the class-name form can leave `mClass` null when the class loader is null. That is a separate problem, and this change does not touch it. The loop would not run when `mClass` is null, and the fallback lookup would then throw on `mClass` just as the old single lookup did, so nothing gets worse there.

`getAllFields` and `getAllMethods` keep returning only members declared on `mClass`. Their contract is written in their own comment, and widening them would change what any caller iterating them receives. The comment on `get` does need fixing, though. It currently claims that only public fields are seen, and after this change that is true only of the interface fallback.

A test should pin down several cases. A protected and a private method on a superclass are reached through `call(...).invoke(...)` on a subclass instance. An override on the subclass wins over the superclass method of the same signature. A public method declared only on the subclass behaves as before. A public default interface method is still found. For fields, cover a private field on the target class, a protected field on a superclass, a hiding field on the subclass beating the superclass one, a public interface constant, and an unknown name still raising NoSuchFieldException.

None of the plugin-driving calls changes shape. They pass the same names and parameter types. The difference is that the methods resolve when the plugin happens to inherit them with narrower visibility.

@@ -127,9 +127,21 @@
     }
 
     private Method getDeclaredMethod(String name, Class<?>... parameterTypes) {
+        // Walks from the target class up to Object, so a method declared on a superclass is found
+        // whatever its visibility. The most derived declaration wins, as it does for an override.
+        for (Class<?> clazz = mClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Method method = findDeclaredMethod(clazz, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         Method method;
         try {
-            method = mClass.getDeclaredMethod(name, parameterTypes);
+            method = clazz.getDeclaredMethod(name, parameterTypes);
         } catch (ReflectiveOperationException e) {
             method = null;
             e.getLocalizedMessage();
@@ -138,6 +150,7 @@
     }
 
     private Method getMethod(String name, Class<?>... parameterTypes) {
+        // Only needed for public methods outside the superclass chain, such as interface defaults.
         Method method;
         try {
             method = mClass.getMethod(name, parameterTypes);
@@ -148,6 +161,29 @@
         return method;
     }
 
+    private Field getDeclaredField(String fieldName) {
+        // Walks from the target class up to Object. The most derived declaration wins, as it does
+        // when a field hides one of the same name in a superclass.
+        for (Class<?> clazz = mClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Field field = findDeclaredField(clazz, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(fieldName);
+        } catch (ReflectiveOperationException e) {
+            field = null;
+            e.getLocalizedMessage();
+        }
+        return field;
+    }
+
     /**
      * Call.
      *
@@ -156,9 +192,10 @@
      * @return the reflect
      */
     public Reflect call(String methodName, Class<?>... parameterTypes) {
-        // getDeclaredMethod finds methods of any visibility, but only those declared on this
-        // class. getMethod then adds public inherited ones. Only the declared lookup needs
-        // setAccessible. If neither lookup finds the method, mMethod stays null and invoke throws.
+        // getDeclaredMethod finds methods of any visibility declared on this class or any of its
+        // superclasses. getMethod then adds public ones from interfaces. Only the declared lookup
+        // needs setAccessible. If neither lookup finds the method, mMethod stays null and invoke
+        // throws.
         mMethod = getDeclaredMethod(methodName, parameterTypes);
         if (mMethod == null) {
             mMethod = getMethod(methodName, parameterTypes);
@@ -204,9 +241,13 @@
      * @throws NoSuchFieldException the no such field exception
      */
     public Object get(String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // getField sees only public fields, including inherited ones. With no target object, only
-        // static fields can be read.
-        Field field = mClass.getField(fieldName);
+        // Fields of any visibility declared on this class or its superclasses are found first.
+        // getField then adds public ones from interfaces, and throws if the name is unknown. With
+        // no target object, only static fields can be read.
+        Field field = getDeclaredField(fieldName);
+        if (field == null) {
+            field = mClass.getField(fieldName);
+        }
         field.setAccessible(true);
         return field.get(mObject);
     }
